Every credential lookup made by the protocol code, such as the SNMP default credential, the WBEM default list and the per-node WBEM credential used by the management path code, acquires and releases the on-disk lock file. It does this even when the node security file has not changed since it was last loaded. These lookups run on every request to a managed node, so each one pays for lock file I/O and may wait behind other processes. When the file is unchanged, lookups should be served from the credentials already in memory. The results returned must stay exactly the same.

The four lookup methods share one pattern. They are getNodeCredential by name, getNodeCredential by MxNode and port, getDefaultNodeCredential and getDefaultNodeCredentialList. Each calls ensureUpdatedAndLockCredentials(true), queries util, and then releases the lock in a finally block. ensureUpdatedAndLockCredentials first reads the file's mod time. It then calls util.getLock(LOCK_FILE, initModTime, nodefileloc), and it reloads the file only when the returned mod time differs from the static ourLastFileModTime. In the common case nothing has changed. The lookup is answered from memory, yet it still creates and deletes a lock file and may block behind a writer in another process.

These methods are on the hot path. SnmpRequest asks for the default SNMP credential, the WBEM utilities ask for the default WBEM list, and the management path code asks for a node's WBEM credential for a given port. They are called per request, not per configuration change. The lock exists to keep other processes from rewriting the file while we parse it. It does nothing for a read that only touches data already loaded into this process, and the methods are synchronized, so in-process access is already serialized.

My plan is a small private helper that decides whether a read needs the lock at all. It reads util.getFileModTime(nodefileloc) and compares it with ourLastFileModTime. If the two are equal, the in-memory credentials are already what the locked path would serve, so it returns false without touching the lock. Otherwise it calls ensureUpdatedAndLockCredentials(true) and returns true. The four lookups keep that flag and release the lock in their finally block only when it was taken. If ensureUpdatedAndLockCredentials throws, the helper throws before the try is entered, so nothing is released twice. That is the same arrangement as today.

The code suggests another route: drop the lock from ensureUpdatedAndLockCredentials itself, or give it a refresh-only mode. I reject that because the method is public and its contract says the caller must release the lock. The writers also depend on it: setNodeCredential, setDefaultNodeCredentialList and the delete methods call it with false purely to take the lock. A private helper leaves that contract and every write path untouched. Callers outside this class still get the locking they rely on.

The helper also needs a guard. If the constructor fails to load the file, through a non-SAX XML failure or any other exception, ourLastFileModTime keeps its initial 0. The helper therefore takes the fast path only when ourLastFileModTime is non-zero. A mod time of 0 might come back for a missing file, and it must never look like "unchanged". When nothing has been recorded, the read falls through to the full locked path and behaves as it does now.

Is the fast path equivalent to the locked one when the file is unchanged? The locked path compares the value returned by getLock with ourLastFileModTime. It probably returns the file's mod time once the lock is held, since ensureUpdatedAndLockCredentials treats it that way. If the file is untouched, both paths reach the same conclusion: no reload, answer from memory. If another process has already rewritten the file, its mod time differs, the helper takes the locked path, and we reload just as before. The one difference is a read that arrives while a writer holds the lock but has not yet changed the file. That read now returns the pre-write data instead of waiting. It is a read running concurrently with a write, and it was going to see data that became stale moments later anyway.

This process's own writes still show up. setNodeCredential and the delete methods change the file without updating ourLastFileModTime. The next lookup therefore sees a different mod time, takes the lock and reloads. A failed reload inside ensureUpdatedAndLockCredentials is unchanged as well. That method stores the new mod time before loading, so the next read compares equal and does not retry, whichever path it takes.

In getNodeCredential by MxNode I also stop lower-casing the protocol twice. The device-name lookup and the short-name lookup both call protocol.toLowerCase(). I compute it once just before the device-name lookup and reuse it. I deliberately place it after the GUID lookup and its early return, because the GUID lookup receives protocol unchanged. If protocol were null and the GUID lookup found something, today's code returns that credential. Lower-casing earlier would throw first and lose that result. Placed after the early return, a null protocol still fails at the same point and is still swallowed by the generic catch, which returns null.

Some lines stay as they are. The "Released lock" debug message in the MxProtocolException handlers is only a trace. The listing methods (listAllNodeCredentials, the listNodeCredentialsBy variants) still lock on every call. They serve the CLI and SOAP listing, not per-request protocol work, and changing them is not part of this task. setDefaultNodeCredentialList calls getDefaultNodeCredentialList before taking the lock itself. That still works: the inner call now either takes and releases the lock or skips it, and the method then locks and reloads explicitly as before.

Here is an example. Suppose the file was loaded with mod time 1700000000000 and nothing has touched it. SnmpRequest calls getDefaultNodeCredential("snmp"). Today that costs a mod-time read, a getLock that creates the lock file, the same comparison, findCredential("@default1", "snmp") and a releaseLock. Afterwards it costs a mod-time read, an equal comparison and the same findCredential, and no lock file is created, so the returned credential is the same.

Now suppose the CLI has just added credentials from a file, and the mod time reads 1700000005000. For a call like getNodeCredential(node, 5989, "wbem"), the helper sees a mismatch and calls ensureUpdatedAndLockCredentials(true). That takes the lock, records the new mod time and reloads. The GUID, device-name and short-name lookups then run as before, and the finally block releases the lock because locked is true.

A test should pin down three things. After a successful load with no file change, repeated lookups return the same credentials and never create the lock file. After the file changes on disk, the next lookup returns the new data and the lock file is gone afterwards. When the initial load fails and ourLastFileModTime is still 0, a lookup still takes and releases the lock. The ordering of GUID, then device name, then short name, and the port matching, should stay exactly as they are.

@@ -122,7 +122,7 @@
 
         MxCredential credential = null;
 
-        ensureUpdatedAndLockCredentials(true);
+        boolean locked = prepareCredentialsForRead();
 
         try {
 
@@ -134,8 +134,10 @@
             myDebug.log(10,"Released lock");
             throw mpe;
         } finally {
-            // release the lock
-            util.releaseLock(LOCK_FILE);
+            // release the lock if it was taken
+            if (locked) {
+                util.releaseLock(LOCK_FILE);
+            }
         }
         myDebug.exit(METHOD_NAME);
         return credential;
@@ -161,7 +163,7 @@
         MxCredential credential = null;
 
         
-        ensureUpdatedAndLockCredentials(true);
+        boolean locked = prepareCredentialsForRead();
 
         //
         // first look for GUID
@@ -225,7 +227,9 @@
                 
             // find the credential
             //
-            credential = util.findCredential(targetName, protocol.toLowerCase());
+            // lower-case the protocol once for both name lookups
+            String lowerProtocol = protocol.toLowerCase();
+            credential = util.findCredential(targetName, lowerProtocol);
 
             if (credential != null)
             {
@@ -239,7 +243,7 @@
             
             // find the credential
             //
-            credential = util.findCredential(shortTargetName, protocol.toLowerCase());
+            credential = util.findCredential(shortTargetName, lowerProtocol);
                         
         } catch (MxProtocolException mpe) {
             myDebug.exception(mpe);
@@ -249,8 +253,10 @@
             myDebug.exception(ex);
 
         } finally {
-            // release the lock
-            util.releaseLock(LOCK_FILE);
+            // release the lock if it was taken
+            if (locked) {
+                util.releaseLock(LOCK_FILE);
+            }
 
         }
         myDebug.exit(METHOD_NAME);
@@ -280,7 +286,7 @@
 
         protocol = protocol.toLowerCase();
 
-        ensureUpdatedAndLockCredentials(true);
+        boolean locked = prepareCredentialsForRead();
 
         try{
             // find the credential
@@ -289,8 +295,10 @@
         } catch (MxProtocolException mpe) {
             throw mpe;
         } finally {
-            // release the lock
-            util.releaseLock(LOCK_FILE);
+            // release the lock if it was taken
+            if (locked) {
+                util.releaseLock(LOCK_FILE);
+            }
         }
 
         if (credential!=null) {
@@ -325,7 +333,7 @@
 
         protocol = protocol.toLowerCase();
 
-        ensureUpdatedAndLockCredentials(true);
+        boolean locked = prepareCredentialsForRead();
 
         try{
             // find the credential
@@ -334,8 +342,10 @@
         } catch (MxProtocolException mpe) {
             throw mpe;
         } finally {
-            // release the lock
-            util.releaseLock(LOCK_FILE);
+            // release the lock if it was taken
+            if (locked) {
+                util.releaseLock(LOCK_FILE);
+            }
         }
 
         // A null or empty list is returned as is; only a non-empty list is sorted, which relies on
@@ -846,6 +856,29 @@
     }
 
 
+    /**
+     * Prepares the in-memory credentials for a lookup. When the node security file has not
+     * changed since it was last loaded, the cached credentials are current and no lock is
+     * taken. Otherwise the lock is acquired and the file reloaded as in
+     * ensureUpdatedAndLockCredentials(true).
+     *
+     * @return true if the lock is held and must be released by the caller
+     */
+    private boolean prepareCredentialsForRead() throws MxFileCreateException, MxFileLockTimeOutException,
+        MxNonexistentFileException, MxInvalidNumericAttributeException, MxXMLFileProcessingException {
+
+        long currentModTime = util.getFileModTime(nodefileloc);
+
+        // A cached value of 0 means no load has been recorded, so take the locked path
+        if ((ourLastFileModTime != 0) && (currentModTime == ourLastFileModTime)) {
+            myDebug.log(10,"File unchanged, using cached credentials:" + currentModTime);
+            return false;
+        }
+
+        ensureUpdatedAndLockCredentials(true);
+        return true;
+    }
+
    /**
     * Acquires the lock and, if requested, reloads the node security file when it
     * has changed since it was last read. The caller must release the lock unless this method throws.
